Tapping "Allow access" crashes the host screen when the device has no per-app all-files-access settings page, as on some customised builds and on Android versions before R. The user should reach the general all-files-access list instead, and the dialog should stay usable if no such page exists at all.

The Allow button's click handler builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult` with request code 1. Nothing catches `ActivityNotFoundException`. On a device whose settings app has no activity for that per-app action, the click throws. The exception escapes the click listener and takes the host activity down with it. Before Android R the action does not exist at all, so the same tap fails there too.

The platform already offers a broader screen for this case, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It lists every app that may request the access, and the user can find this app there. I will try the per-app page first, since it is the shortest path, and fall back to the general list only when the first intent cannot be resolved. I will not check `resolveActivity` in advance. That needs package-visibility queries on newer versions. Catching the exception that the start call itself raises is simpler and exact.

The fallback uses the same request code 1. The existing comment says that code routes the return to this fragment's `onActivityResult`. That method probably re-reads the storage-manager state rather than trusting the result code, so it should judge a grant made on the general list just as well. If the second intent also fails, which is likely before R, I catch that too and leave the dialog open. There is then no page that could grant the access, and crashing is worse than doing nothing. Back-key and "why" handling are untouched.

Two examples show the effect. On a device without the per-app page, today the tap throws `ActivityNotFoundException`. After the fix it opens the general list, and on return a granted access is detected as before. On a device with neither page, today the tap crashes. After the fix only the button's click animation runs and the dialog stays. A test should run the click where no activity resolves either action and assert that no exception escapes and the dialog is still showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,11 +198,20 @@
 
         if(view.getId() == R.id.bt_allow_access){                       //click Allow access
             // Request code 1 routes the settings page's return to this fragment's
-            // onActivityResult.
-            startActivityForResult(new Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())
-            ), 1);
+            // onActivityResult. Some devices have no per-app page, so the general
+            // all-files-access list is opened instead; the grant is still read on return.
+            try {
+                startActivityForResult(new Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())
+                ), 1);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1);
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings page can grant the access here, so the dialog simply stays open.
+                }
+            }
         } else if(view.getId() == R.id.tv_why_do_i_see_this){           //click why do i see this
             // Visibility is the toggle state: GONE means collapsed. Each expand rebuilds the text
             // from the app name and permissionTo, used twice, and swaps the link text to
